When a list card is reused for a new drama, the actor tags can still show the previous drama's names. This happens when the new actor string is not empty but splits into no names. A name that is only whitespace also shows up as an empty tag, and names keep stray spaces around them. The brief has a similar gap: it is shown or hidden based on the raw text but filled with the sanitized text, so it can appear as a blank line. Each card should hide a section whenever it has nothing real to show, and never keep content from an earlier bind.

The card is a recycled list item. `updateCard` runs again for every drama the adapter binds to it, so any view it leaves untouched keeps whatever the previous drama put there. The actor and brief sections are the ones most exposed to that, because whether they show depends on the data.

The actor block works like this today. When `getActor(getDrama(this))` is empty, the else branch hides all three tag views, which is correct. When it is not empty, the string is split with `StringSplitter.split`, and everything else sits inside `if (actorStrArr.length > 0)`. That guard has no else. If the string is non-empty but the split gives zero pieces, none of the three tags is touched. Their visibility and text stay as the last drama left them. That can probably happen when the string consists only of delimiters, if the splitter drops trailing empty pieces the way `String.split` does.

Inside the guarded branch, the code first makes all three tags visible. It then loops over the names and, for indices 0, 1 and 2, sets the tag text and hides the tag when `CompatCallBridge.isEmpty` reports the name as empty. A trailing switch on `actorStrArr.length` hides tag three when there are two names, and tags two and three when there is one. So the intent is one tag per name, in split order, and a tag that has no name is hidden. The gap is only in the zero-names case, plus the handling of blank names. A piece made only of spaces is not reported as empty, so it shows as a visible chip with no readable text. A piece like " B" is shown with its leading space.

The brief has a smaller mismatch of the same kind. Its visibility is decided from the raw `getBrief(...)` value, but its text comes from `GuardedCallHelper.sanitizeText(getBrief(...))`. When sanitizing turns a non-empty brief into nothing, the view stays VISIBLE with empty text and the card shows a blank line. Visibility should follow the text that is actually displayed.

For the actors, I want one rule per tag view: tag n shows the n-th name, trimmed, and is hidden when that name is missing or blank. If that rule is applied to every tag on every bind, the stale case goes away. The zero-names case then simply means no tag has a name, and all three are hidden. The same rule covers the empty-string case too. I can compute an empty array when the actor string is empty and skip the split, so the separate else branch is no longer needed.

I put that rule in a small static helper that takes the tag view, the array and the index. A second helper returns the trimmed name at an index, or null when the index is past the end, the piece is null, or it trims to nothing. Both follow the file's existing pattern of public static helpers next to the getters they relate to. The name helper sits beside `getActor`, and the tag binder sits beside `getTagView3`. `updateCard` then makes three calls, one per tag, passing indices 0, 1 and 2.

The code suggests another option: add an else to `if (actorStrArr.length > 0)` that hides the three tags, and put a trim into the loop. I prefer not to. That would leave three separate mechanisms deciding tag visibility: the show-all, the per-name check in the loop, and the length switch. It would then add a fourth. The old structure also depends on the masked loop bound and step, built from `AdUiHelper.defaultCode` and `CompatUtils.minValue`. That makes it hard to see which indices are visited. The comments in the block say up to three tags are filled, one per name. Three direct calls with indices 0, 1 and 2 state exactly that, and each tag is decided once.

When a tag is hidden, the binder also sets its text. Today hidden tags either get the empty name as text or keep their old text. Setting the text every time means a hidden tag never holds an old name. Passing null to `ResponseHelper.setTextSafe` should be fine, because `getRemark` and `getName` already return null when their checks fail and that null goes to the same method. I still want to confirm the method treats null as empty. `CompatUtils.setVisibility` already receives possibly-null views from the tag getters, so the binder adds no new risk there.

For the brief, I compute the sanitized text once into a local, then use it for both the emptiness check and the text. The comment above it changes to say visibility follows the sanitized text. The raw value is no longer used for visibility. If `getBrief` returns null, the sanitizer already receives that null today, so nothing new flows into it.

Some examples. With actor names A and B and nothing else, the current code shows tag one as A and tag two as B, and hides tag three. The new code does the same. Take a card that last showed X, Y and Z, now rebound to a drama whose actor string splits into zero pieces. Today X, Y and Z stay visible. With the change, all three tags are hidden and cleared. With three names where the middle one is a single space, today the middle tag is visible and blank. Now it is hidden, and the first and third tags still show their names in their own positions.

Blank names do not shift later names forward. Tag n always corresponds to piece n, as it did before. That keeps the old positional behaviour for a name list with a gap in the middle, and it avoids reordering tags for data that already renders correctly. Four or more names still show only the first three. The remark, name, cover and shadow handling stay as they are.

Some edge cases. If `getActor` returns null because its check fails, `CompatCallBridge.isEmpty` probably treats null as empty, as it must already for the old else branch, so all tags are hidden. If `getTagValues` returns null, the split call is the same as before. The split result is still assumed non-null, as the old `.length` access assumed. A split piece that is itself null is handled by the name helper instead of being passed on.

The imports for `AdUiHelper` and the `CompatUtils.minValue` call site become unused in this method. I leave the imports alone, since the classes exist elsewhere and removing them is not part of this fix. No new imports are needed, because `String.trim` and `isEmpty` are standard.

A test should bind a drama with three actor names, then rebind the same card to a drama whose actor string splits into no names, and assert that all three tags are GONE. A second case should bind names where one is whitespace and check that this tag is GONE while its neighbours show trimmed text. For the brief, a drama whose brief sanitizes to empty should leave the brief view GONE. An ordinary brief should stay VISIBLE with the sanitized text.

@@ -146,61 +146,22 @@
         dramaId2 = getDramaId(getDrama(this));
         ResponseHelper.setTextSafe(getInfoView(getViewHolder(this)), getRemark(getDrama(this)));
         ResponseHelper.setTextSafe(getNameView(getViewHolder(this)), getName(getDrama(this)));
-        // The brief view is hidden when the brief is empty. Its text is still set on the next
-        // line, so the view never keeps an older drama's brief.
-        CompatUtils.setVisibility(getBriefView(getViewHolder(this)), CompatCallBridge.isEmpty(getBrief(getDrama(this))) ? View.GONE : View.VISIBLE);
-        ResponseHelper.setTextSafe(getBriefView(getViewHolder(this)), GuardedCallHelper.sanitizeText(getBrief(getDrama(this))));
-        if (!CompatCallBridge.isEmpty(getActor(getDrama(this)))) {
-            // Actors are split on the delimiter decoded from tagValues. They fill up to three tag
-            // views, one per name, in split order.
-            String[] actorStrArr = StringSplitter.split(getActor(getDrama(this)), CardActionHelper.xorShortsToString(getTagValues(), 0, 1, 707));
-            if (actorStrArr.length > 0) {
-                // All three tags are shown first. The loop then hides any tag whose name is empty,
-                // and the switch below hides tags with no name at all.
-                CompatUtils.setVisibility(getTagView1(getViewHolder(this)), View.VISIBLE);
-                CompatUtils.setVisibility(getTagView2(getViewHolder(this)), View.VISIBLE);
-                CompatUtils.setVisibility(getTagView3(getViewHolder(this)), View.VISIBLE);
-                // the loop bound and step are masked values
-                for (int i = 0; i < CompatUtils.minValue(AdUiHelper.defaultCode ^ 0x3ab, actorStrArr.length); i += AdUiHelper.defaultCode ^ 0x3a9) {
-                    // Only indices 0, 1 and 2 map to tag views, and any other value of i does
-                    // nothing. With the names A and B, tagView1 shows A and tagView2 shows B.
-                    switch (i) {
-                        case 0:
-                            CompatUtils.setVisibility(getTagView1(getViewHolder(this)), CompatCallBridge.isEmpty(actorStrArr[0]) ? View.GONE : View.VISIBLE);
-                            ResponseHelper.setTextSafe(getTagView1(getViewHolder(this)), actorStrArr[0]);
-                            break;
-
-                        case 2:
-                            CompatUtils.setVisibility(getTagView3(getViewHolder(this)), CompatCallBridge.isEmpty(actorStrArr[i]) ? View.GONE : View.VISIBLE);
-                            ResponseHelper.setTextSafe(getTagView3(getViewHolder(this)), actorStrArr[i]);
-                            break;
-
-                        case 1:
-                            CompatUtils.setVisibility(getTagView2(getViewHolder(this)), CompatCallBridge.isEmpty(actorStrArr[i]) ? View.GONE : View.VISIBLE);
-                            ResponseHelper.setTextSafe(getTagView2(getViewHolder(this)), actorStrArr[i]);
-                            break;
-                    }
-                }
-                // Hides tags left without a name. With two names only tagView3 goes, and with one
-                // name tagView2 and tagView3 go. Three or more names leave all three tags visible.
-                switch (actorStrArr.length) {
-                    case 2:
-                        CompatUtils.setVisibility(getTagView3(getViewHolder(this)), View.GONE);
-                        break;
-
-                    case 1:
-                        CompatUtils.setVisibility(getTagView2(getViewHolder(this)), View.GONE);
-                        CompatUtils.setVisibility(getTagView3(getViewHolder(this)), View.GONE);
-                        break;
-                }
-            }
-        } else {
-            // An empty actor string hides all three tags, so no names from a previously bound
-            // drama stay on screen.
-            CompatUtils.setVisibility(getTagView1(getViewHolder(this)), View.GONE);
-            CompatUtils.setVisibility(getTagView2(getViewHolder(this)), View.GONE);
-            CompatUtils.setVisibility(getTagView3(getViewHolder(this)), View.GONE);
-        }
+        // The brief view is hidden when the sanitized brief is empty, so a brief that sanitizes to
+        // nothing does not leave a blank line. The same sanitized text is set on the next line, so
+        // the view never keeps an older drama's brief.
+        String brief = GuardedCallHelper.sanitizeText(getBrief(getDrama(this)));
+        CompatUtils.setVisibility(getBriefView(getViewHolder(this)), CompatCallBridge.isEmpty(brief) ? View.GONE : View.VISIBLE);
+        ResponseHelper.setTextSafe(getBriefView(getViewHolder(this)), brief);
+        // Actors are split on the delimiter decoded from tagValues. Each of the three tag views is
+        // bound on every update: tag n shows the n-th name, trimmed, and is hidden and cleared when
+        // that name is missing or blank. An empty actor string, or one that splits into no names,
+        // therefore hides all three tags, so no names from a previously bound drama stay on screen.
+        // With the names A and B, tagView1 shows A, tagView2 shows B and tagView3 is hidden.
+        String[] actorStrArr = CompatCallBridge.isEmpty(getActor(getDrama(this))) ? new String[0]
+                : StringSplitter.split(getActor(getDrama(this)), CardActionHelper.xorShortsToString(getTagValues(), 0, 1, 707));
+        bindActorTag(getTagView1(getViewHolder(this)), actorStrArr, 0);
+        bindActorTag(getTagView2(getViewHolder(this)), actorStrArr, 1);
+        bindActorTag(getTagView3(getViewHolder(this)), actorStrArr, 2);
 
         // The true flag is passed unchanged to MovieImageView.bindDrama.
         setCoverDrama(getCover(getViewHolder(this)), getDrama(this), true);
@@ -304,6 +265,14 @@
         return UpdateHelper2.getFlag() <= 0 ? ((ViewHolder) holder).tagView3 : null;
     }
 
+    public static void bindActorTag(TextView tag, String[] names, int index) {
+        // Shows the name at index on the tag, or hides the tag and clears its text when there is
+        // no name to show, so a recycled card keeps nothing from the drama bound before.
+        String name = getActorName(names, index);
+        CompatUtils.setVisibility(tag, name == null ? View.GONE : View.VISIBLE);
+        ResponseHelper.setTextSafe(tag, name);
+    }
+
     public static TextView getBriefView(Object holder) {
         return AppUtils.levelCheck() >= 0 ? ((ViewHolder) holder).briefView : null;
     }
@@ -323,6 +292,15 @@
 
     public static String getActor(Object drama) {
         return AppUtils.levelCheck() > 0 ? ((DramaBean) drama).getActor() : null;
+    }
+
+    public static String getActorName(String[] names, int index) {
+        // Returns the trimmed name at index, or null when there is no such name or it is blank.
+        if (index >= names.length || names[index] == null) {
+            return null;
+        }
+        String name = names[index].trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static short[] getTagValues() {
